Socket and stream requests that cannot connect hold the request worker for as long as the platform lets them. A socket connect waits for the operating system's own timeout, and a URL stream has no connect limit at all. Every request queued behind it waits too, and a single transient failure is reported as final. TIMEOUT and MAX_RETRIES are declared for this but never used. Each connect attempt should be bounded, and a failed socket or stream request should be tried a few more times before its slot is marked failed. A stop should cut the retries short.

The class serves a FIFO queue of ValueSlot requests. Each slot is taken under the monitor and then handled outside it. A type of TYPE_SOCKET leads to new Socket(InetAddress.getByName(host), port). TYPE_THREAD starts a daemon thread. TYPE_STREAM wraps url.openStream() in a DataInputStream. A success sets state to 1, and any Throwable other than ThreadDeath sets it to 2. All of this runs on one worker thread, and the comment in run already admits that the connect blocks the worker so later requests wait behind it.

That blocking has no bound. new Socket(address, port) connects with no timeout, so an unreachable host that silently drops packets holds the worker until the operating system gives up. url.openStream() is worse: a URL connection's default connect timeout is zero, which means it waits forever. While that happens, every thread request the game shell submits through submitTask sits in the queue. Meanwhile the class declares TIMEOUT = 60 and MAX_RETRIES = 4 and reads neither. The intent was evidently a bounded, retried connect, and that intent was never carried out.

The opposite failure also exists. A connect that fails fast, such as a DNS hiccup or a refused connection while a server restarts, marks the slot 2 on the first try. The caller then has to decide for itself whether to resubmit.

There is a structural obstacle before I can fix this. The whole consumer loop is written out three times: in run, in drainQueue and in drainQueueCopy. Each copy takes the head, clears tail when the queue empties, waits on the monitor, decodes the type with 218261761 * slot.hash, and does the same three-way dispatch. Changing how a socket or stream opens would mean changing it identically three times, and the copies would drift. So I first pull the shared parts out. takeNext does the monitor work and returns null once stopped is set. process decodes the type, dispatches and sets the state. run, drainQueue and drainQueueCopy each shrink to a loop of takeNext and process. run keeps its wrapping of RuntimeException under the "in.run(" tag. The two drain methods keep having no wrapper, as they have none today.

An alternative would be to add the timeout in each of the three copies and leave the structure alone. That is the smaller change, but it triples the surface of exactly the code I am changing, and the retry loop would be three times as long. Another idea is to make only run use the new logic and leave the drains as they are. That would make drainQueue's documented promise, "the same consumer loop as run", false.

For sockets, new Socket(address, port) becomes an unconnected new Socket() followed by connect(new InetSocketAddress(InetAddress.getByName(host), port), TIMEOUT * 1000). I read TIMEOUT as seconds and document that on the constant. The constant's value stays 60, since other code in the package may read it. For streams, url.openStream() becomes url.openConnection() with setConnectTimeout(TIMEOUT * 1000), followed by getInputStream(), which is what openStream does internally. I deliberately set no read timeout, neither setReadTimeout nor setSoTimeout. A read timeout would change how the returned socket and stream behave for their users, and that is outside this task. The consequence is that for a stream only the connect is bounded: a server that accepts but never answers can still hold the worker. I say so in the comment instead of claiming more.

Both helpers loop for MAX_RETRIES attempts, and only IOException triggers another attempt. UnknownHostException is an IOException, so a failed lookup is retried as well. That is deliberate, since lookups are the most likely transient failure. Anything else still escapes immediately and ends in state 2 through process's Throwable catch. That includes a ClassCastException from a wrong payload and the IllegalArgumentException that InetSocketAddress throws for a port outside 0 to 65535, the same exception the old Socket constructor threw. After the last attempt the helper rethrows the last IOException. Attempt 0 always runs, so that reference is never null when it is thrown. A socket whose connect failed is closed before the next attempt, so no file descriptor leaks per retry.

Stop needs care. Today, stop and shutdownAndJoin set stopped and join the worker, and the join waits for whatever request is in flight. With retries, the join could wait through all four attempts. So before every attempt after the first, the helpers read stopped through a small synchronized accessor. A bare read would not be guaranteed to see the write made under the monitor by stop, because the field is not volatile. If the flag is set, they stop trying and fail with the last exception. The join then waits for at most the attempt already under way, and I note this in stop's javadoc. The accessor locks the same monitor as enqueue, but only briefly and never while connecting, so nothing new can deadlock.

I put no pause between attempts. A sleep would need its own interrupt and stop handling, and it would make the worst case longer still. The worst case is now known and finite: for a host that drops packets, four attempts of at most 60 seconds each, then state 2. For a refused port, four quick failures, then state 2.

Two worked examples. A socket request for a host that does not answer currently blocks in the Socket constructor for however long the platform allows, and the queue waits with it. With the change, each connect gives up after 60000 ms, the request is tried again up to four attempts in total, and then its state becomes 2. A stream request for a URL whose host drops packets currently never returns, so its slot stays at its initial state forever and the worker is lost for good. With the change it behaves like the socket case: bounded attempts, then state 2.

Thread requests do not change. The dispatch still creates the thread, marks it a daemon, starts it, sets the priority from index and stores it in value. The submitTask calls from the game shell get the same slot as before, with state 1 on success. The multiplier pairing with enqueue's -921790719 stays exactly as it is, and its comment moves with it into process. So do the comments about why tail is cleared when the last slot leaves and why state reuses the type codes.

The class header and the two constants get their documentation updated. The header currently says only that state becomes 1 or 2. It now has to say that for sockets and streams this happens after up to MAX_RETRIES attempts of TIMEOUT seconds each. Three imports come in: IOException, InetSocketAddress and URLConnection.

A test should pin down several things. A socket request to a closed local port ends in state 2 and value stays null. A socket request to a listening local port ends in state 1 with a connected Socket in value. A stream request for a file URL still yields a DataInputStream. A thread request behaves exactly as before. Calling stop while a request is retrying against a refused port returns promptly instead of after every attempt. drainQueue and run should also be shown to take from the same queue and process slots the same way.

@@ -2,7 +2,9 @@
  * Runs one worker thread that serves a FIFO queue of requests. Callers enqueue a ValueSlot holding
  * a type code, an int and a payload, and the worker opens a socket, starts a daemon thread or
  * opens a URL stream for it. Results come back in the slot itself: value holds the created object,
- * and state becomes TYPE_SOCKET (1) on success or TYPE_THREAD (2) on failure. head and tail are
+ * and state becomes TYPE_SOCKET (1) on success or TYPE_THREAD (2) on failure; socket and stream
+ * requests get up to MAX_RETRIES connect attempts of TIMEOUT seconds each before they fail. head
+ * and tail are
  * shared under the object's monitor. enqueue wakes one waiter, while stop and shutdownAndJoin set
  * stopped, wake every waiter and join the worker. The class also carries static helpers for
  * strings, characters, definitions and preferences.
@@ -10,9 +12,12 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetworkThread implements Runnable {
 
@@ -34,10 +39,12 @@
 
 	static Handler[] pools;
 
+	// Connect timeout, in seconds, for each attempt of a socket or stream request.
 	static final int TIMEOUT = 60;
 
 	static ResourceLoader loader;
 
+	// Number of connect attempts a socket or stream request gets before its slot is marked failed.
 	static final int MAX_RETRIES = 4;
 
 	public static String vendor;
@@ -91,60 +98,74 @@
 	@Override
 	public final void run() {
 		try {
+			ValueSlot slot;
+			while ((slot = takeNext()) != null) {
+				process(slot);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("in.run(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Takes the next slot from the queue, waiting while it is empty; returns null once stopped is
+	 * set.
+	 */
+	private ValueSlot takeNext() {
+		synchronized (this) {
+			// Loops so that interrupts and wakeups on an empty queue go back to waiting; stopped
+			// is checked before each take, so queued slots are abandoned once the thread is
+			// stopped.
 			while (true) {
-				ValueSlot slot;
-				synchronized (this) {
-					// Loops so that interrupts and wakeups on an empty queue go back to waiting;
-					// stopped is checked before each take, so queued slots are abandoned once the
-					// thread is stopped.
-					while (true) {
-						if (stopped)
-							return;
-						if (null != head) {
-							slot = head;
-							head = head.next;
-							// Clearing tail when the last slot leaves keeps enqueue's empty-queue
-							// test correct, since that test reads tail.
-							if (head == null)
-								tail = null;
-							break;
-						}
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-							
-						}
-					}
-				}
-
+				if (stopped)
+					return null;
+				if (null != head) {
+					ValueSlot slot = head;
+					head = head.next;
+					// Clearing tail when the last slot leaves keeps enqueue's empty-queue test
+					// correct, since that test reads tail.
+					if (head == null)
+						tail = null;
+					return slot;
+				}
 				try {
-					// enqueue stored the type multiplied by -921790719, and this multiplier must
-					// stay paired with that one or no TYPE_ code will match.
-					int type = 218261761 * slot.hash;
-					if (TYPE_SOCKET == type) {
-						// The connect blocks this worker, so later requests wait behind it; index
-						// is the port here and the thread priority in the thread case.
-						slot.value = new Socket(InetAddress.getByName((String) slot.payload), slot.index);
-					} else if (type == TYPE_THREAD) {
-						Thread tp = new Thread((Runnable) slot.payload);
-						tp.setDaemon(true);
-						tp.start();
-						tp.setPriority(slot.index);
-						slot.value = tp;
-					} else if (type == TYPE_STREAM) {
-						slot.value = new DataInputStream(((URL) slot.payload).openStream());
-					}
-					// State reuses the type constants as result codes, 1 for done and 2 for
-					// failed; a slot of any other type is marked done and gets no value.
-					slot.state = TYPE_SOCKET;
-				} catch (ThreadDeath td) {
-					throw td;
-				} catch (Throwable t) {
-					slot.state = TYPE_THREAD;
-				}
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, new StringBuilder().append("in.run(").append(')').toString());
+					this.wait();
+				} catch (InterruptedException e) {
+					
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the socket, thread or stream that slot asks for and records the result in it.
+	 */
+	private void process(ValueSlot slot) {
+		try {
+			// enqueue stored the type multiplied by -921790719, and this multiplier must stay
+			// paired with that one or no TYPE_ code will match.
+			int type = 218261761 * slot.hash;
+			if (TYPE_SOCKET == type) {
+				// The connect blocks this worker, so later requests wait behind it, but each
+				// attempt is bounded by TIMEOUT; index is the port here and the thread priority
+				// in the thread case.
+				slot.value = openSocket((String) slot.payload, slot.index);
+			} else if (type == TYPE_THREAD) {
+				Thread tp = new Thread((Runnable) slot.payload);
+				tp.setDaemon(true);
+				tp.start();
+				tp.setPriority(slot.index);
+				slot.value = tp;
+			} else if (type == TYPE_STREAM) {
+				slot.value = openStream((URL) slot.payload);
+			}
+			// State reuses the type constants as result codes, 1 for done and 2 for failed; a
+			// slot of any other type is marked done and gets no value.
+			slot.state = TYPE_SOCKET;
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable t) {
+			slot.state = TYPE_THREAD;
 		}
 	}
 
@@ -189,7 +210,9 @@
 
 	/**
 	 * Sets stopped under the monitor, wakes every waiter, then waits for the worker to end; an
-	 * interrupted join returns without waiting further.
+	 * interrupted join returns without waiting further. A socket or stream request in progress
+	 * makes no further connect attempts once stopped is set, so the join waits out at most the
+	 * attempt under way.
 	 */
 	public final void stop(int index) {
 		try {
@@ -220,46 +243,9 @@
 	 * slots in competition with the worker.
 	 */
 	public final void drainQueue() {
-		while (true) {
-			ValueSlot slot;
-			synchronized (this) {
-				while (true) {
-					if (stopped)
-						return;
-					if (null != head) {
-						slot = head;
-						head = head.next;
-						if (head == null)
-							tail = null;
-						break;
-					}
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						
-					}
-				}
-			}
-
-			try {
-				int type = 218261761 * slot.hash;
-				if (TYPE_SOCKET == type) {
-					slot.value = new Socket(InetAddress.getByName((String) slot.payload), slot.index);
-				} else if (type == TYPE_THREAD) {
-					Thread tp = new Thread((Runnable) slot.payload);
-					tp.setDaemon(true);
-					tp.start();
-					tp.setPriority(slot.index);
-					slot.value = tp;
-				} else if (type == TYPE_STREAM) {
-					slot.value = new DataInputStream(((URL) slot.payload).openStream());
-				}
-				slot.state = TYPE_SOCKET;
-			} catch (ThreadDeath td) {
-				throw td;
-			} catch (Throwable t) {
-				slot.state = TYPE_THREAD;
-			}
+		ValueSlot slot;
+		while ((slot = takeNext()) != null) {
+			process(slot);
 		}
 	}
 
@@ -267,46 +253,9 @@
 	 * Identical to drainQueue.
 	 */
 	public final void drainQueueCopy() {
-		while (true) {
-			ValueSlot slot;
-			synchronized (this) {
-				while (true) {
-					if (stopped)
-						return;
-					if (null != head) {
-						slot = head;
-						head = head.next;
-						if (head == null)
-							tail = null;
-						break;
-					}
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						
-					}
-				}
-			}
-
-			try {
-				int type = 218261761 * slot.hash;
-				if (TYPE_SOCKET == type) {
-					slot.value = new Socket(InetAddress.getByName((String) slot.payload), slot.index);
-				} else if (type == TYPE_THREAD) {
-					Thread tp = new Thread((Runnable) slot.payload);
-					tp.setDaemon(true);
-					tp.start();
-					tp.setPriority(slot.index);
-					slot.value = tp;
-				} else if (type == TYPE_STREAM) {
-					slot.value = new DataInputStream(((URL) slot.payload).openStream());
-				}
-				slot.state = TYPE_SOCKET;
-			} catch (ThreadDeath td) {
-				throw td;
-			} catch (Throwable t) {
-				slot.state = TYPE_THREAD;
-			}
+		ValueSlot slot;
+		while ((slot = takeNext()) != null) {
+			process(slot);
 		}
 	}
 
@@ -359,6 +308,56 @@
 		return slot;
 	}
 
+	private synchronized boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Connects to host on port with a TIMEOUT-second limit per attempt, trying up to MAX_RETRIES
+	 * times on IOException; after a stop no further attempt is made and the last failure is
+	 * thrown.
+	 */
+	private Socket openSocket(String host, int port) throws IOException {
+		IOException last = null;
+		for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+			if (attempt > 0 && isStopped())
+				break;
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), TIMEOUT * 1000);
+				return socket;
+			} catch (IOException e) {
+				last = e;
+				try {
+					socket.close();
+				} catch (IOException closeFailure) {
+					
+				}
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Opens url with a TIMEOUT-second connect limit per attempt, trying up to MAX_RETRIES times on
+	 * IOException; only the connect is bounded, not the reads that follow.
+	 */
+	private DataInputStream openStream(URL url) throws IOException {
+		IOException last = null;
+		for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+			if (attempt > 0 && isStopped())
+				break;
+			try {
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(TIMEOUT * 1000);
+				return new DataInputStream(connection.getInputStream());
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 	/**
 	 * Enqueues a socket request to host s on port i.
 	 */
